The home screen's click handlers each repeat the same steps by hand: log a main_page_click event, build an intent from activity.activity, perhaps set an extra to true, and start the screen. The location tile also repeats the tap counting that the interstitial callback already does. The copies have begun to mislead: a comment says no other home-screen intent carries "from main", yet the location hub's intent does. Please have these steps written once, so that a new tile cannot drift from the others. Events, extras, their order and the constructors callers use must stay as they are.

The handlers I am looking at are variations on one sequence. MainActivityNextAction logs main_page_click with "earth_camera", builds an Intent from activity.activity, puts an extra and calls startActivity. FindRouteHistoryClick does the same with "history" and KEY_PARAM_DES_HISTORY_PAGE. SettingClickHandler does it with "settings" and no extra, and OfflineMapOpener starts its screen with neither a log call nor an extra. Only three things vary: the target screen, the logged value and the name of a Boolean extra.

The repetition has a visible cost already. The comment in MainActivityNextAction says that none of the other home-screen intents carry "from main", but MainLocationClickHandler puts exactly that extra on the LocationActivity intent. Someone who trusts the comment could rename the string in one place and leave the other behind, and the started screen would then quietly stop finding it. The string is a contract between screens, so I want it spelled once here, next to a description that names both users.

MainLocationClickHandler has a second kind of duplication. After it stores beRewarded in MainActivity.flag, it increments interstitialCounter and then starts the screen. InterstitialCallback is documented as counting the tap and running the tile's action, which is the same pair of steps. The only part that belongs to the location tile alone is the assignment to flag, so that is all its onAdClosed should have to spell out.

My plan is a private ScreenOpener class that implements () -> Unit and takes the activity, the screen class, an optional clickTarget and an optional trueExtra. The public handlers become thin classes that delegate their function type to it. A handler then reads as a declaration of what differs: SettingClickHandler says SettingActivity and "settings", and nothing more. The two optional parameters default to null, which covers OfflineMapOpener without a special case.

I considered a plain helper function that each invoke would call. It would remove the intent code, but every class would keep its own invoke override, and the log call would remain a separate line in each that could be forgotten or placed after the start. A common base class is less suitable still, because a public Kotlin class may not extend a private one, so the base would have to become public. With delegation the helper stays private to this file.

Replacing the named handlers with ScreenOpener at the call sites would be shorter, but it would break callers. MainActivity passes SettingClickHandler(this) and FindRouteHistoryClick(this) to setOnClick, and Java code constructs MainActivityNextAction and OfflineMapOpener with a single activity argument. I therefore keep every class name, its one-parameter constructor and its () -> Unit type. The constructor parameter merely stops being a private property in the classes that no longer need to store it, which no caller can observe.

Order matters inside ScreenOpener. Today the event is logged before the intent is built and the screen is started, so the new invoke logs first as well. If startActivity throws, the tap has still been recorded, exactly as before. The extra is put on the intent before the start, and a null trueExtra means that putExtra is never called, so the settings and offline-map intents stay free of extras rather than gaining one set to false.

Timing matters too, because a delegate is created when the handler is constructed and not when it is tapped. Handlers are probably constructed while the home screen is still being set up. ScreenOpener therefore stores the MainActivity and reads activity.activity only inside invoke, which is when the present handlers read it. Building the Intent in the constructor would look tidier, but it would read that property early and would reuse one mutable Intent object for every tap. What does move to construction is the evaluation of the class literals and the extra names, and these do not depend on the activity's state.

For the location tile I give MainLocationClickHandler a private InterstitialCallback whose action is a ScreenOpener for LocationActivity with the "from main" extra. Its onAdClosed assigns flag and then forwards beRewarded. The assignment has to come first, because LocationActivity is documented as reading the flag, so it must be set before the screen starts. The comment inside InterstitialCallback should also promise that the count precedes the action, and I will confirm that its body does so, since the present location code increments before it starts the screen.

I do not make MainLocationClickHandler delegate the whole FullScreenCallback interface to that inner callback. Only onAdClosed is overridden today, and if the interface has other methods with default bodies, they should keep resolving as they do now. Forwarding the single method makes the reuse explicit and leaves room for the flag assignment, which a bare delegation could not express.

VoiceClick does not fit ScreenOpener, because it calls activity.startVoiceRecognition() instead of building an Intent. It does repeat the event name, though. I put the log call in a small logMainPageClick function that both ScreenOpener and VoiceClick use, so "main_page_click" is written once. Stretching ScreenOpener to accept an arbitrary action just to absorb this one handler would blur what the class is for.

Take a tap on settings. At present invoke logs ("main_page_click", "settings"), creates an Intent for SettingActivity and starts it. In the new version clickTarget is "settings" and trueExtra is null, so ScreenOpener logs the same pair, creates the same Intent, skips putExtra and starts it. For OfflineMapOpener both values are null, so it logs nothing and starts OfflineMapActivity, as it does today.

Now take the location callback with beRewarded true and interstitialCounter at 4. The present lines set MainActivity.flag to true, raise the counter to 5 and start LocationActivity with "from main" set to true. The new lines set the flag to true and forward to the inner callback, which raises the counter to 5 and runs the opener, and the opener puts the same extra and starts the same screen. With beRewarded false only the flag's value differs, in both versions.

A test should pin down the observable result of each handler: the logged pair if there is one, the component of the started intent and its exact extras. The earth-camera and location intents must carry "from main" as true, the history intent must carry KEY_PARAM_DES_HISTORY_PAGE as true, and the settings and offline-map intents must carry nothing. For the location handler it should also check that the counter rises by exactly one per close, since forwarding while keeping the old increment would count twice. Invoking one handler twice should start two separate intents.

@@ -35,6 +35,34 @@
     fun onCpClosed(success: Boolean)
 }
 
+/** Extra set to true when the home screen starts the earth cameras or the location hub. */
+private const val EXTRA_FROM_MAIN = "from main"
+
+/** Logs a tap on the home screen; [target] names what was tapped. */
+private fun logMainPageClick(target: String) {
+    Analytics.logEvent("main_page_click", target)
+}
+
+/**
+ * Starts [screen] from the home screen. With a [clickTarget] the tap is logged first, and with a
+ * [trueExtra] the intent carries that extra set to true for the started screen to read.
+ */
+private class ScreenOpener(
+    private val activity: MainActivity,
+    private val screen: Class<*>,
+    private val clickTarget: String? = null,
+    private val trueExtra: String? = null
+) : () -> Unit {
+    override fun invoke() {
+        if (clickTarget != null) logMainPageClick(clickTarget)
+        // The intent is built on every call, so activity.activity is read only once a tap has
+        // happened, and no two taps share an intent.
+        val intent = Intent(activity.activity, screen)
+        if (trueExtra != null) intent.putExtra(trueExtra, true)
+        activity.startActivity(intent)
+    }
+}
+
 /** After the home screen's interstitial closes, counts the tap and runs the tile's [action]. */
 class InterstitialCallback(private val activity: MainActivity, private val action: () -> Unit) : FullScreenCallback {
     override fun onAdClosed(beRewarded: Boolean) {
@@ -53,23 +81,16 @@
 }
 
 /** Opens the earth cameras from the home screen. */
-class MainActivityNextAction(private val activity: MainActivity) : () -> Unit {
-    override fun invoke() {
-        Analytics.logEvent("main_page_click", "earth_camera")
-        val intent = Intent(activity.activity, EarthCameraActivity::class.java)
-        // The extra is set to true for the started screen to read; none of the other home-screen
-        // intents here carry it.
-        intent.putExtra("from main", true)
-        activity.startActivity(intent)
-    }
-}
+class MainActivityNextAction(activity: MainActivity) : () -> Unit by ScreenOpener(
+    activity,
+    EarthCameraActivity::class.java,
+    clickTarget = "earth_camera",
+    trueExtra = EXTRA_FROM_MAIN
+)
 
 /** Opens the offline maps from the home screen. */
-class OfflineMapOpener(private val activity: MainActivity) : () -> Unit {
-    override fun invoke() {
-        activity.startActivity(Intent(activity.activity, OfflineMapActivity::class.java))
-    }
-}
+class OfflineMapOpener(activity: MainActivity) :
+    () -> Unit by ScreenOpener(activity, OfflineMapActivity::class.java)
 
 /** The current-location tile: my location, after the home screen's interstitial turn. */
 class LocationClickHandler(private val activity: MainActivity) : () -> Unit {
@@ -84,13 +105,18 @@
  * After the location tile's interstitial closes: notes whether one was shown (LocationActivity
  * reads it), counts the tap and opens the location hub.
  */
-class MainLocationClickHandler(private val activity: MainActivity) : FullScreenCallback {
+class MainLocationClickHandler(activity: MainActivity) : FullScreenCallback {
+    private val countAndOpen = InterstitialCallback(
+        activity,
+        ScreenOpener(activity, LocationActivity::class.java, trueExtra = EXTRA_FROM_MAIN)
+    )
+
     override fun onAdClosed(beRewarded: Boolean) {
         // flag is reached through the class rather than an instance, so the value outlives this
-        // screen until the next location tap overwrites it.
+        // screen until the next location tap overwrites it. It is set before the forwarded call,
+        // which starts the screen that reads it.
         MainActivity.flag = beRewarded
-        activity.interstitialCounter++
-        activity.startActivity(Intent(activity.activity, LocationActivity::class.java).putExtra("from main", true))
+        countAndOpen.onAdClosed(beRewarded)
     }
 }
 
@@ -116,30 +142,24 @@
 }
 
 /** The search box's history button: the voice-navigation screen, opened on its history page. */
-class FindRouteHistoryClick(private val activity: MainActivity) : () -> Unit {
-    override fun invoke() {
-        Analytics.logEvent("main_page_click", "history")
-        val intent = Intent(activity.activity, VoiceNavigationActivity::class.java)
-        intent.putExtra(KEY_PARAM_DES_HISTORY_PAGE, true)
-        activity.startActivity(intent)
-    }
-}
+class FindRouteHistoryClick(activity: MainActivity) : () -> Unit by ScreenOpener(
+    activity,
+    VoiceNavigationActivity::class.java,
+    clickTarget = "history",
+    trueExtra = KEY_PARAM_DES_HISTORY_PAGE
+)
 
 /** The search box's voice button; the words come back through MainActivity.onVoiceResult. */
 class VoiceClick(private val activity: MainActivity) : () -> Unit {
     override fun invoke() {
-        Analytics.logEvent("main_page_click", "voice")
+        logMainPageClick("voice")
         activity.startVoiceRecognition()
     }
 }
 
 /** The home screen's settings button. */
-class SettingClickHandler(private val activity: MainActivity) : () -> Unit {
-    override fun invoke() {
-        Analytics.logEvent("main_page_click", "settings")
-        activity.startActivity(Intent(activity.activity, SettingActivity::class.java))
-    }
-}
+class SettingClickHandler(activity: MainActivity) :
+    () -> Unit by ScreenOpener(activity, SettingActivity::class.java, clickTarget = "settings")
 
 /** Result of the home screen's activity launcher: the screens it starts hand nothing back. */
 class ActivityResultHandler(private val kind: Int) : ActivityResultCallback<ActivityResult> {
